The remote-loading code in this class does a lot of bookkeeping by hand. Reading an xml stream gathers raw, untyped chunks, keeps a running total, and then copies everything again byte by byte into a final array. The two key-list getters repeat the same copy-into-a-list loop. The "xml parse error" check is written out twice. The class should say each of these things once, in a way that is easy to check. Nothing a caller sees may change: the same bytes go to the parser, the same exceptions and messages come out, and the lists are still fresh and mutable.

The core job of this class is to carry a native remote object and feed it xml, either from a stream (`load`) or from a named file (`loadFile`). It also turns the native string arrays into Java lists for `getAllKeyIDs` and `getRequiredIRFormatIds`. All of that logic is small. The Java side spells it out at much greater length than it needs, and the length makes the code harder to trust than it should be.

In `load`, reading works like this. A raw `ArrayList` is created, with a `@SuppressWarnings("rawtypes")` to quiet the compiler. Each read fills a fresh 1024-byte buffer. The bytes actually read are trimmed with `Arrays.copyOf(readBuf, r)` and stored as one list element, and `total` grows by `r`. After the loop, a `byte[total]` is allocated. A nested loop walks the list, casts each element back to `byte[]`, and copies it byte by byte while counting `start`. There is also an `if (start>=total) break;` that only leaves the inner loop. Because every chunk was already trimmed to its read count, that guard can never fire early. The comment above it says as much.

So the copy goes through two intermediate copies, an unchecked cast, and a bounds guard that does nothing. It computes what a growable byte buffer would give directly. The standard library already has that buffer in `ByteArrayOutputStream`. Writing `readBuf` from offset 0 for `r` bytes copies exactly the bytes that were read, and `toByteArray()` returns a correctly sized array. That removes the raw list, the cast, `total`, `start`, and the per-chunk `Arrays.copyOf`. The read buffer can also be reused across reads, because `write` copies out of it before the next `read` overwrites it.

I want to keep one behaviour of the read loop exactly as it is. The first `read` is checked on its own, and a result of -1 throws `IOException` with "xml read error: no data in stream". I could replace that with a check of the buffer size after the loop. But that would differ in one corner: a stream whose first read returns 0 and then -1. Today that case does not throw; it passes an empty array to `loadXmlFile`. A size check afterwards would throw instead. So I keep the first read and its -1 test in front of the loop, just as now, and only change what happens to the bytes. The comment about an empty stream failing before the native parser sees zero bytes stays true. The comment about keeping only the bytes actually read also stays true, since `write(readBuf, 0, r)` is exactly that.

One example makes the equivalence concrete. Say a stream yields reads of 1024, 1024 and 452 bytes, then -1. Today this gives three trimmed chunks, a `total` of 2500, and a 2500-byte `readData` in stream order. With the buffer, the three writes add 1024, 1024 and 452 bytes in the same order, and `toByteArray()` returns the same 2500 bytes. Now take a stream that is empty from the start. The first `read` returns -1 in both versions, and the same `IOException` is thrown before anything reaches native code.

The comment after the loop talks about chunks summing to `total` with that same 2500 example. It describes variables that will no longer exist. I cut it down to the part that is still true and worth saying: the stream is left open for the caller. `load` never closes it before or after, so that holds.

The two list getters are the second piece of duplication. `getAllKeyIDs` and `getRequiredIRFormatIds` each call a native method for a `String[]`, create an `ArrayList<String>`, add each element in a for-each loop, and return the list. Only the native call and the local names differ. A small private static helper that takes a `String[]` and returns `new ArrayList<String>(Arrays.asList(items))` makes each getter a single line. `Arrays` is already imported, so the helper needs nothing new.

I checked what callers rely on here. One caller returns `getRequiredIRFormatIds()` straight out to its own callers. Another puts the result into a local `ArrayList<String>`. So the return type must stay `ArrayList<String>`, and the helper keeps it. The javadoc on `getAllKeyIDs` promises a new list on each call that callers may change. `Arrays.asList` alone would return a fixed-size view backed by the native array, which would break that promise for add and remove. Wrapping it in `new ArrayList<String>(...)` gives a real, independent copy, so the promise still holds. Element order is the array order in both versions.

A null array from native code is an edge case. Today the for-each over `r` throws `NullPointerException`. `Arrays.asList` on a null `String[]` also throws `NullPointerException`, so that does not change either. I am not adding a null guard, because that would be a behaviour change this work does not call for.

The third repetition is the failure check after parsing. Both `load` and `loadFile` test a native boolean and throw `XmlPullParserException("xml parse error")` when it is false. A private static helper that takes the native result and throws that exact exception with that exact message keeps the text in one place. `load` then reads as "gather bytes, check the parse of them", and `loadFile` as "check the parse of this file". The `throws XmlPullParserException` clauses on both public methods stay. The helper declares the same checked exception, so callers catch exactly what they catch today.

I considered a larger helper that would do both the native call and the check. But the two native methods take different arguments, so it would need a functional parameter or a flag. That costs more than the two lines it would save. A plain check on a boolean is the simplest shared piece. I also considered `InputStream.readAllBytes`, but that ties the class to a newer platform level than this code clearly targets. It would also not keep the separate first-read check without extra code. The buffer-based loop stays within what the class already assumes.

The only import I need is `java.io.ByteArrayOutputStream`. The rest is already imported. Both helpers are private and static, so they change no public surface. They also touch no serialized state; the explicit `serialVersionUID` stays as it is and no fields are added. The constructors, native declarations, `finalize`, `getCategory`, and the static `natInit` block are left alone. The native methods still get the same arguments: a `byte[]` for `loadXmlFile`, and a file name and flag for `loadXmlFile2`.

A test that pins this down should feed `load` through a fake native layer or a recording double. It should use a stream that returns short, uneven reads, such as the 1024, 1024, 452 pattern and a single 1-byte read, and assert that the exact byte sequence reaches the parser. It should check that an empty stream throws `IOException` with the "no data in stream" text. It should check that a false parse result from either loading path throws `XmlPullParserException` with "xml parse error". For the getters, it should assert that the returned lists are in native order, can be modified, and are distinct objects on successive calls.

@@ -1,5 +1,6 @@
 package com.pridaza.remote_nat.irdata;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -63,21 +64,11 @@
 	 * Builds a new list on each call, so callers may change it without affecting the remote.
 	 */
 	public ArrayList<String> getAllKeyIDs() {		
-		String[] r = natGetAllKeyIDs();
-		ArrayList<String> keyIds = new ArrayList<String>();
-		for (String keyId : r) {
-			keyIds.add(keyId);
-		}
-		return keyIds;
+		return toList(natGetAllKeyIDs());
 	}
 	
 	public ArrayList<String> getRequiredIRFormatIds() {		
-		String[] r = natRequiredIRFormatIds();
-		ArrayList<String> ids = new ArrayList<String>();
-		for (String id : r) {
-			ids.add(id);
-		}
-		return ids;
+		return toList(natRequiredIRFormatIds());
 	}
 	
 	/**
@@ -89,39 +80,22 @@
 	public void load(InputStream stream) throws IOException, XmlPullParserException
 	{
 		// 1. read all data
-		@SuppressWarnings("rawtypes")
-		ArrayList dataList = new ArrayList();
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		byte[] readBuf = new byte[1024];
-		int r = 0;
-		int total = 0;
 		// An empty stream fails here with IOException, before the native parser ever sees zero
 		// bytes.
-		r = stream.read(readBuf);
+		int r = stream.read(readBuf);
 		if (r == -1) {
 			throw new IOException("xml read error: no data in stream");
 		}
 		while (r != -1) {
 			// keep only the bytes actually read, reads may return partial chunks
-			dataList.add(Arrays.copyOf(readBuf, r));
-			readBuf = new byte[1024];
-			total = total + r;
+			data.write(readBuf, 0, r);
 			r = stream.read(readBuf);
 		}
-		// Chunks were trimmed to their read count, so they sum exactly to total; e.g. reads of
-		// 1024, 1024 and 452 give 2500. The stream is left open for the caller.
-		byte[] readData = new byte[total];
-		int start = 0;
-		for (Object d : dataList) {
-			byte[] d1 = (byte[])d;			
-			for (byte b : d1) {
-				readData[start] = b;
-				start++;
-				if (start>=total) break;
-			}
-		}
+		// The stream is left open for the caller.
 		// 2. load remote
-		if (!loadXmlFile(readData))
-			throw new XmlPullParserException("xml parse error");
+		checkParsed(loadXmlFile(data.toByteArray()));
 	}
 	
 	/**
@@ -132,7 +106,21 @@
 	 */
 	public void loadFile(String fileName, boolean bResource) throws XmlPullParserException 
 	{
-		if (!loadXmlFile2(fileName, bResource))
+		checkParsed(loadXmlFile2(fileName, bResource));
+	}
+
+	/**
+	 * Copies native ids into a new, modifiable list in their original order.
+	 */
+	private static ArrayList<String> toList(String[] items) {
+		return new ArrayList<String>(Arrays.asList(items));
+	}
+
+	/**
+	 * Turns a failed native load into the parse exception seen by callers.
+	 */
+	private static void checkParsed(boolean bParsed) throws XmlPullParserException {
+		if (!bParsed)
 			throw new XmlPullParserException("xml parse error");
 	}
 
